The recent-orders load always asks for up to 100 open group order carts and always includes carts the user only participates in. A screen that wants a short list, or only the user's own carts, has no way to say so. Let a caller choose the maximum number of group carts and whether participating carts are requested, still getting carts and order history together. Reject a maximum below one. The existing no-argument load must keep requesting what it does today. One load's choices must not leak into another load or into the shared default request parameters.

Today getObservableForData() takes no arguments and builds its cart request through createGetGroupOrderCartsParams(), which puts a limit of 100, outstanding as true and include_participating as true. All three are literals inside a private method, so a caller that wants five carts, or only carts the user started, has to load the full set and trim it afterwards. Trimming needs something on each cart that tells an owner from a participant, and it still pays for the larger response. The server already accepts both settings as request parameters, so the natural place to offer the choice is where those parameters are assembled.

There is a second thing in that method that matters once the values can vary. The local params variable is not a new map: it is OpenGroupOrderCart.API_PARAMS itself, and the three puts write into it. While every call writes the same values, this is harmless for repeat loads. With caller-chosen values it stops being harmless. The HTTP layer probably reads the map when the request is actually sent, not when the Single is created, so two loads prepared close together could both go out with the settings of whichever was prepared last.

So I add an overload of getObservableForData that takes the cart limit and the participating flag, and I build its parameters on a HashMap copied from API_PARAMS. The copy still carries whatever the shared map defines, and the three puts then land on the copy alone. Making the flag and limit fields with setters on the manager would be the other obvious route, but that brings back the same problem in another form: one screen's choice would stay in force for the next load that did not set its own.

The no-argument method stays and delegates with 100 and true, now held as named constants. RecentGroupOrdersPresenter calls recentOrdersManager.getObservableForData() with no arguments, so it compiles as before and sends the same three values. I leave outstanding fixed at true, because this load is about open carts and nothing suggests a caller who wants closed ones.

To put values on it: a call to getObservableForData() produces limit=100, outstanding=true, include_participating=true under the present lines and under the new ones. A call asking for 5 carts without participating ones is impossible today; with the overload it produces limit=5, outstanding=true, include_participating=false. If both are prepared before either is subscribed, each keeps its own map. With the shared map, the first would have ended up holding 5 and false as well.

A limit of 0 or a negative one makes no sense for this request, and I do not know how the server treats it: it might return nothing, or ignore the value and return everything. I throw IllegalArgumentException straight away, with the offending number in the message, before any request is created. That is a mistake in the calling code and not a load failure, so I prefer it not to arrive through the Single's error path, where a screen would probably show it as a network problem. I set no upper bound, since the server may apply its own.

One effect reaches beyond this load. After the first call today, OpenGroupOrderCart.API_PARAMS permanently holds the three extra entries; from now on it is left untouched. Any other code that passes the same map to a request would no longer pick up a limit of 100 merely because recent orders had been opened earlier. I think that is the right outcome, but other uses of API_PARAMS still have to be checked for accidental reliance on it. It also has to be confirmed that the server reads an explicit false for include_participating the way I expect.

Tests should capture the map handed to getGroupOrderCarts. They should pin the three default values for the no-argument call, the chosen values for the overload, and that API_PARAMS has the same contents before and after. One case should prepare two loads with different settings and compare both captured maps at the end. Another should check that limits of 0 and -1 throw without touching either API call, while 1 is accepted.

@@ -13,11 +13,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RecentOrdersManager {
+
+    private static final int DEFAULT_GROUP_ORDER_CART_LIMIT = 100;
+    private static final boolean DEFAULT_INCLUDE_PARTICIPATING = true;
 
     private ConsumerApi.OrdersApi ordersApi;
     private ConsumerApi.OrderCartApi orderCartApi;
@@ -33,10 +37,27 @@
     }
 
     public Single<RecentOrdersContract.Data> getObservableForData() {
+        return getObservableForData(DEFAULT_GROUP_ORDER_CART_LIMIT, DEFAULT_INCLUDE_PARTICIPATING);
+    }
+
+    /**
+     * Loads open group order carts and order history together, with a choice of which group carts
+     * to request. The order history request is the same for every choice.
+     *
+     * @param groupOrderCartLimit  the most group carts to request, at least 1
+     * @param includeParticipating whether to request carts the user only participates in
+     */
+    public Single<RecentOrdersContract.Data> getObservableForData(int groupOrderCartLimit,
+                                                                  boolean includeParticipating) {
+        if (groupOrderCartLimit < 1) {
+            throw new IllegalArgumentException(
+                    "groupOrderCartLimit must be at least 1 but was " + groupOrderCartLimit);
+        }
         // Single.zip subscribes to both requests and emits one Data only after both succeed. If
         // either fails, the error is passed on and no partial Data is built.
         return Single.zip(
-                orderCartApi.getGroupOrderCarts(createGetGroupOrderCartsParams()),
+                orderCartApi.getGroupOrderCarts(
+                        createGetGroupOrderCartsParams(groupOrderCartLimit, includeParticipating)),
                 orderCartApi.getOrderHistoryOrderCarts(OrderHistoryOrderCart.API_PARAMS),
                 (openOrderCartList, orderHistory) -> {
                     RecentOrdersContract.Data data = new RecentOrdersContract.Data();
@@ -55,14 +76,14 @@
         return orderCartApi.deleteOrderCart(hash);
     }
 
-    private Map<String, Object> createGetGroupOrderCartsParams() {
-        // Starts from OpenGroupOrderCart.API_PARAMS and adds a limit of 100 and two true flags. A
-        // later call puts the same keys again and replaces their values, so repeat calls end with
-        // the same three entries.
-        Map<String, Object> params = OpenGroupOrderCart.API_PARAMS;
-        params.put("limit", 100);
+    private Map<String, Object> createGetGroupOrderCartsParams(int groupOrderCartLimit,
+                                                               boolean includeParticipating) {
+        // Copies OpenGroupOrderCart.API_PARAMS and adds the limit and two flags to the copy. The
+        // shared map is left alone, so loads with different choices cannot affect each other.
+        Map<String, Object> params = new HashMap<>(OpenGroupOrderCart.API_PARAMS);
+        params.put("limit", groupOrderCartLimit);
         params.put("outstanding", true);
-        params.put("include_participating", true);
+        params.put("include_participating", includeParticipating);
         return params;
     }
 
